When the PDF ticket view is asked for a page that does not exist, it already closes the page being shown. The old image stays on screen, but no page is open, so the previous and next buttons then fail. A page index below zero is not rejected at all. A failed request, including a file that cannot be opened as a PDF, should leave the current page fully usable.

Today renderPdfPage calls closePdf as soon as the file descriptor opens. Only after that does it build the new PdfRenderer and check the page index. When `pdfRenderer.getPageCount() <= index`, it returns with the new renderer open and `currentPage` null, while ticketImage still shows the old bitmap. The page navigation listener computes its target from `fragment.currentPage.getIndex()`, so the next tap on previous or next would throw a NullPointerException. The check also ignores negative values, so an index of -1 reaches `openPage` and probably throws there. The same early closePdf means a file that PdfRenderer rejects with an IOException also leaves nothing open.

The fix is to build the new renderer into a local variable and validate the index against it, with `index < 0 ||` added to the range test. The old state is replaced only after that: closePdf runs and the local renderer is assigned to pdfRenderer. On a rejected index, the local renderer is closed, which also closes its descriptor, and the method returns with the previous page, renderer, bitmap and button states untouched. I could instead clamp the index into range, but that would silently show a page nobody asked for. Keeping the current page matches how the FileNotFoundException branch already behaves.

Take a three-page PDF showing page index 2, with a call for index 3. Today the page and old renderer are closed and `currentPage` becomes null. onSaveInstanceState then stores nothing, and pressing previous crashes. With the new lines the new renderer is closed, `currentPage` stays on index 2, and previous still goes to index 1. For index -1, today it probably throws inside openPage. Now it returns quietly and nothing changes.

The later "If there is an existing page open" block stays as it is. It remains harmless after closePdf. If the very first call is out of range, there is still no page open. The comment in onSaveInstanceState needs rewording so it describes that first-render case rather than any out-of-range call. A test should request indexes -1 and pageCount and check that currentPage keeps its index and pdfRenderer keeps its identity.

@@ -182,8 +182,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (null != currentPage) {
-			// Skipped when no page is open, for example after an out-of-range index or a missing
-			// file.
+			// Skipped when no page is open, for example when the first page requested was out of
+			// range or the file was missing or unreadable.
 			outState.putInt("current_page", currentPage.getIndex());
 		}
 	}
@@ -229,11 +229,11 @@
 			e.printStackTrace();
 			return;
 		}
-		closePdf();
-		pdfRenderer = null;
-		// creates a PdfRenderer by passing the file descriptor of the PDF document
+		// creates a PdfRenderer by passing the file descriptor of the PDF document; the shown
+		// page and renderer stay in place until the new renderer proves usable
+		PdfRenderer renderer;
 		try {
-			pdfRenderer = new PdfRenderer(fd);
+			renderer = new PdfRenderer(fd);
 		} catch (IOException e) {
 			e.printStackTrace();
 			try {
@@ -245,12 +245,15 @@
 			return;
 		}
 		// returns if the requested page index is not within range
-		if (pdfRenderer.getPageCount() <= index)
-		{
-			// Leaves the new renderer open with no current page, the old bitmap still displayed
-			// and the buttons unchanged.
+		if (index < 0 || renderer.getPageCount() <= index)
+		{
+			// Closes the new renderer, and with it the descriptor, and leaves the previously
+			// shown page, renderer, bitmap and buttons unchanged.
+			renderer.close();
 			return;
 		}
+		closePdf();
+		pdfRenderer = renderer;
 		// If there is an existing page open, we must close it before we open a new one.
 		if (null != currentPage) {
 			currentPage.close();
